A background task that has started does not always finish properly. If it is cancelled with interruption while its work is running, none of its completion callbacks ever runs, so cleanup in `onCancelled` is skipped. If it is cancelled after being launched but before its work begins, the work runs anyway. If `doInBackground` throws, the task reports `RUNNING` forever, which misleads callers that check the status.

Every launched task should end as `FINISHED`, a cancelled one should get `onCancelled` on the main thread once its work has ended, and work not yet begun when cancellation arrives should be skipped.

There are three ways for a launched task to go wrong, and two of them share one cause: the last steps of the coroutine depend on things that cancellation or an exception can take away. The most visible case is `cancel(true)` on a running task. It calls `scope.cancel()`, but `doInBackground` is not a suspending function, so it carries on to its end. Only then does the coroutine reach `withContext(Dispatchers.Main)`, which refuses to start its block under a cancelled job. The `isCancelled` check inside that block is never evaluated, so `onCancelled(result)` is lost exactly when it is wanted.

The second case is timing. The work runs in a launched coroutine, and `status` is still `PENDING` until that coroutine starts. The comment in `cancel` says the flag is enough for a pending task because `core` never launches it, but that holds only when the cancel comes before `core`. Inside the coroutine the only condition is `status == Status.PENDING`, so a cancel that lands between launch and start does not prevent `doInBackground` from running. The third case is that `status = Status.FINISHED` comes straight after the call to `doInBackground`, so any exception jumps over it.

For the callback I run the main-thread block under `NonCancellable + Dispatchers.Main`. An alternative is to drop `scope.cancel()` and rely on `cancelRequested` alone, but that would leave the scope active after a forced cancel and change more than the missing callback. Posting `onCancelled` directly from `cancel` is worse, because it could run while `doInBackground` is still working and would have no result to pass. With `NonCancellable` limited to this one block, the scope is still cancelled and the callback still comes after the work.

For the start, the order of two operations matters. I set `status` to `RUNNING` first and read `cancelRequested` second, while `cancel` writes the flag first and reads `status` second. Whichever way the two threads interleave, either the coroutine sees the request and skips the work, or `cancel` sees a running task. Checking the flag before setting `RUNNING` would leave a gap in which both sides miss each other. This only holds if the writes are visible across threads, so `cancelRequested` and `status` both become `@Volatile`.

For the status, I put `FINISHED` in a `finally`, inside the `PENDING` branch and not around the whole coroutine. If a second coroutine is launched while the first is still working, it finds `RUNNING`, skips the branch and must not mark the first one's work as finished. The surrounding catch clauses still receive whatever `doInBackground` throws, because the `finally` does not swallow anything.

Take a task whose `doInBackground` returns "ok" and which gets `cancel(true)` halfway through. At present `result` becomes "ok" and `status` becomes `FINISHED`, but `withContext` throws and no callback runs. With the new lines the block runs on the main thread, `isCancelled` is true, and `onCancelled("ok")` is called. Now take a task that throws an `IllegalStateException` without being cancelled: today `status` stays `RUNNING`, and afterwards it is `FINISHED`, with a null `result` as before.

Callers will notice this. `SiteConnectionController` compares a task's status with `RUNNING`, so a failed task no longer looks busy to it. `HostConnectFragment` calls `cancel(true)`, so the task it cancels now receives `onCancelled`, probably after the fragment has moved on. Overrides of `onCancelled` therefore still have to be checked for work that assumes a live screen. The two comments in `cancel` also have to change, since both describe the old outcome.

Tests should hold `doInBackground` on a latch, call `cancel(true)`, release the latch and expect exactly one `onCancelled` with the returned value. Another should delay the IO dispatcher, cancel after launch, and expect that `doInBackground` never runs, that `onCancelled` gets null and that the status is `FINISHED`. A third should throw from `doInBackground` and check for `FINISHED`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,8 +26,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Both fields are shared between the caller's thread and the worker. cancel writes the flag and
+    // then reads the status, the worker does the opposite, so one of them always sees the other.
+    @Volatile
     private var cancelRequested: Boolean = false
 
+    @Volatile
     var status: Status = Status.PENDING
 
     /**
@@ -44,7 +49,9 @@
             return false
         }
 
-        // On a pending task the flag alone is enough, because core checks it and never launches.
+        // On a pending task the flag alone is enough. If core has not been called yet, it never
+        // launches. If it has already launched, the coroutine skips doInBackground and goes
+        // straight to onCancelled.
         cancelRequested = true
 
         if (status != Status.RUNNING) {
@@ -58,8 +65,8 @@
             return false
         } else {
             try {
-                // doInBackground is not suspending, so this does not stop it. withContext then
-                // fails on the cancelled job, so neither main-thread callback runs.
+                // doInBackground is not suspending, so this does not stop it. Once it has ended,
+                // onCancelled still runs, because the callbacks do not depend on the cancelled job.
                 scope.cancel()
                 return true
             } catch (e: IllegalStateException) {
@@ -81,10 +88,17 @@
                 try {
                     // run the task only if it has not been started yet
                     if (status == Status.PENDING) {
-                        status = Status.RUNNING
-                        result = doInBackground(*params)
-                        // If doInBackground throws, the status stays RUNNING.
-                        status = Status.FINISHED
+                        try {
+                            // The status has to be set before the flag is read, otherwise a
+                            // cancel arriving in between would be missed by both sides.
+                            status = Status.RUNNING
+                            if (!cancelRequested) {
+                                result = doInBackground(*params)
+                            }
+                        } finally {
+                            // Also reached if doInBackground throws or was skipped.
+                            status = Status.FINISHED
+                        }
                     }
 
                 } catch (e: CancellationException) {
@@ -98,7 +112,8 @@
                    error = e
                 }
 
-                withContext(Dispatchers.Main) {
+                // The scope may have been cancelled by now, but the task still has to report its end.
+                withContext(NonCancellable + Dispatchers.Main) {
                     // check for result cancel
                     if (isCancelled) {
                         try {
